Every finish method in the activity registry calls finish on its matches but leaves them in the shared static list. An activity stays referenced until its own removeActivity runs. The same activity can also be registered twice, so one removal leaves a stale entry behind. Later sweeps then call finish again on activities that are already gone.

Finishing through the registry should take those activities out of the list. Each activity should be listed at most once. Finishing every open activity of a given class should work for any class, not only the four that have their own method today.

The registry is a private static ArrayList of Activity. addActivity appends without any check, and removeActivity drops the first equal entry. finishAllActivity and the four class-specific methods each loop over the list and call finish on the matching entries. None of them touches the list, and the field comment says so outright: only removeActivity takes anything out. The class header also says the finish methods leave the list unchanged.

That design has two problems. First, a finished activity stays in a static list until some later callback calls removeActivity for it. If that callback never happens, or calls removeActivity with a different reference, the list keeps a destroyed Activity alive for the life of the process. A later finishAllActivity then calls finish on it again. The addActivity comment states plainly that duplicates are not checked and that a doubly added activity is finished twice.

Second, duplicates really do arise in this program. The main fragment activity registers the instance it stores as homeActivity, and Main1Activity does the same with another reference. A base activity also registers this and removes this. If the main activity probably extends that base class, it ends up in the list twice. Its single removeActivity then removes only the first copy, and the second copy leaks. That is the exact case the removeActivity comment warns about when it says only the first matching entry is removed.

I want the list to mean "activities registered and not yet finished through this class". To get there, addActivity stops storing an activity that is already present and ignores null. Activity does not override equals, so contains compares by identity, which is what I want. With at most one entry per activity, one removeActivity is always enough. Ignoring null also means the loop no longer needs per-entry null checks, so the comment saying addActivity accepts null has to go.

The four class-specific methods are copies of one another and differ only in the class after instanceof. Each also guards against activities being null, but the field is initialised at declaration and never reassigned. Rather than add removal logic four more times, I am adding one public method. It takes a Class<? extends Activity>, finishes every listed activity for which activityClass.isInstance is true, and returns how many it finished. isInstance has the same meaning as instanceof, so subclasses still match, and the comment that used to sit in finishWhjLoginActivity keeps that fact.

finishAllActivity becomes a call to this method with Activity.class, which matches every entry. The four named methods keep their names and void signatures and simply delegate with their own class. The callers that invoke finishAllActivity from the password change and login screens still compile and still finish the same activities in the same list order.

The order inside the new method matters. Android's finish normally does not run onDestroy synchronously, so nothing should re-enter removeActivity during the loop. Still, I do not want to depend on that. If anything called back into the registry during finish while a for-each was walking activities, it would throw ConcurrentModificationException. So the method first walks the list with an Iterator and uses iterator.remove to take each match out into a local ArrayList. Only after the walk does it call finish on each collected activity. By then the shared list is already consistent and no iteration over it is live. That needs an import of java.util.Iterator.

I also considered simply clearing the list at the end of finishAllActivity. That would leave the four filtered methods with the same leak and would not help any caller that wants another class. I also considered making addActivity reject duplicates and keeping finishing as it is. That fixes the double entry but still leaves finished activities in the static list until onDestroy. Removing on finish plus deduplicating on add covers both.

Here is an example. Say an activity A of class WjhLoginActivity is added twice, and then a main activity B is added. Today the list is [A, A, B]. finishWhjLoginActivity calls finish on A twice and the list stays [A, A, B]. A later removeActivity(A) leaves [A, B], so A is still referenced, and finishAllActivity calls finish on A and B again. With the new lines, the second add is ignored and the list is [A, B]. finishWhjLoginActivity finishes A once and leaves [B]. The later removeActivity(A) finds nothing and does nothing, and finishAllActivity finishes only B and leaves an empty list.

Here is a second example, using the new method directly. With [A, B] listed, finishActivities(WjhMainFragActivity.class) returns 1, finishes B and leaves [A]. finishActivities(Activity.class) on that list returns 1 and leaves it empty. A null class argument returns 0 and touches nothing, because there is nothing sensible to match.

Callers can notice some of this. After any finish call, the finished activities are no longer in the list, so a second finishAllActivity does not finish them again. Also, addActivity(null) is now silently ignored. The homeActivity and userCenterActivity fields are separate from the list, and I leave them alone. ResetPasswordActivity and ChangePwdActivity read them directly, and clearing them here would change what those screens see. Activities finished outside this class, by calling finish themselves, still stay listed until their removeActivity runs, and the field comment will say so.

The comments need updating along with the code. The class header will say that matches are taken out of the list before finish and that each activity appears once. The field comment will describe the new invariant. The addActivity and removeActivity comments will stop talking about duplicates and first-match removal and explain why one removal now suffices.

A test should pin down several things: adding the same activity twice leaves one entry, and a single removeActivity then empties the list. Each named finish method should finish only its class and subclasses, and should remove exactly those entries. The new method's return value should equal the number finished, and a null class should give 0. Finally, a finish implementation that calls removeActivity on itself during the sweep should neither throw nor skip the remaining matches.

@@ -1,8 +1,8 @@
 /*
  * Keeps a process-wide static list of open activities so callers can finish all of them, or only
  * those of one class. Activities join with addActivity and leave with removeActivity. Each finish
- * method walks the same shared list and calls finish on every match, but leaves the list itself
- * unchanged.
+ * method walks the same shared list, takes every match out of it and then calls finish on it.
+ * An activity is listed at most once.
  */
 package com.jalvilio.resourse;
 
@@ -14,6 +14,7 @@
 import com.bravazo.wjhApp2.WjhMainFragActivity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * 类 <code>ActivityList</code> 存储已经打开的Activity
@@ -22,8 +23,9 @@
 public class ActivityList
 {
     /**
-     * Shared by every method without synchronization. Finishing an activity does not take it out
-     * of this list; only removeActivity does that.
+     * Shared by every method without synchronization. Each activity appears at most once and null
+     * is never stored. Finishing an activity through this class takes it out of this list;
+     * activities finished elsewhere stay listed until removeActivity is called for them.
      */
     private static ArrayList<Activity> activities = new ArrayList<Activity>();
     public static Activity homeActivity = null;
@@ -34,8 +36,12 @@
      */
     public static void addActivity(Activity activity)
     {
-        // Duplicates are not checked, so adding the same activity twice stores it twice and
-        // finishes it twice.
+        // null is ignored, and an activity that is already listed is not stored a second time,
+        // so one removeActivity is always enough to take it out again.
+        if (null == activity || activities.contains(activity))
+        {
+            return;
+        }
         activities.add(activity);
     }
 
@@ -44,7 +50,8 @@
      */
     public static void removeActivity(Activity activity)
     {
-        // Removes only the first matching entry, and does nothing if the activity was never added.
+        // The list holds each activity at most once, so this clears it completely. It does
+        // nothing if the activity was never added or was already finished through this class.
         activities.remove(activity);
     }
 
@@ -53,14 +60,39 @@
      */
     public static void finishAllActivity()
     {
-        for (Activity activity : activities)
+        finishActivities(Activity.class);
+    }
+
+    /**
+     * 完成指定类型的所有Activity
+     * Finishes every listed activity that is an instance of activityClass, subclasses included,
+     * and takes each of them out of the list before finish is called, so a later removeActivity
+     * for it does nothing. Returns how many activities were finished.
+     */
+    public static int finishActivities(Class<? extends Activity> activityClass)
+    {
+        if (null == activityClass)
         {
-            // addActivity accepts null, so each entry is checked before finish is called.
-            if (null != activity)
+            return 0;
+        }
+        ArrayList<Activity> matches = new ArrayList<Activity>();
+        Iterator<Activity> iterator = activities.iterator();
+        while (iterator.hasNext())
+        {
+            Activity activity = iterator.next();
+            if (activityClass.isInstance(activity))
             {
-                activity.finish();
+                iterator.remove();
+                matches.add(activity);
             }
         }
+        // Finishing happens after the walk, so an activity that calls back into this class
+        // while finishing cannot disturb the iteration.
+        for (Activity activity : matches)
+        {
+            activity.finish();
+        }
+        return matches.size();
     }
 
     /**
@@ -68,18 +100,8 @@
      */
     public static void finishWhjLoginActivity()
     {
-        if (activities != null && activities.size() != 0)
-        {
-            for (Activity activity : activities)
-            {
-                // instanceof also matches subclasses of WjhLoginActivity. The three methods below
-                // filter by class in the same way.
-                if (null != activity && activity instanceof WjhLoginActivity)
-                {
-                    activity.finish();
-                }
-            }
-        }
+        // Subclasses of WjhLoginActivity are matched as well, as in the three methods below.
+        finishActivities(WjhLoginActivity.class);
     }
     
     /**
@@ -87,16 +109,7 @@
      */
     public static void finishWhjMainActivity()
     {
-        if (activities != null && activities.size() != 0)
-        {
-            for (Activity activity : activities)
-            {
-                if (null != activity && activity instanceof WjhMainFragActivity)
-                {
-                    activity.finish();
-                }
-            }
-        }
+        finishActivities(WjhMainFragActivity.class);
     }
     
 
@@ -105,16 +118,7 @@
      */
     public static void finishDeclarationActivity()
     {
-        if (activities != null && activities.size() != 0)
-        {
-            for (Activity activity : activities)
-            {
-                if (null != activity && activity instanceof DeclarationActivity)
-                {
-                    activity.finish();
-                }
-            }
-        }
+        finishActivities(DeclarationActivity.class);
     }
     
     /**
@@ -122,15 +126,6 @@
      */
     public static void finishTaskDetailedActivity()
     {
-        if (activities != null && activities.size() != 0)
-        {
-            for (Activity activity : activities)
-            {
-                if (null != activity && activity instanceof TaskDetailedActivity)
-                {
-                    activity.finish();
-                }
-            }
-        }
+        finishActivities(TaskDetailedActivity.class);
     }
 }
